When the system refuses the overlay window for the floating bubble, for example because the draw-over-other-apps permission is missing, addWindowLayout lets the exception escape to the caller. By then floatingWidgetView is already set, so the bubble counts as attached although it never appeared. Touch handling and removeFloatingWidget also throw when the bubble is already gone. A refused or vanished bubble should not crash the app. The log should say why the bubble was not shown or not removed, floatingWidgetView should be non-null only for a bubble that was really attached, and a later attempt should work.

The weak point is the order of two statements in addWindowLayout. It assigns floatingWidgetView and only then calls addView on windowManagers. An application overlay can be refused by the system, and addView reports that with WindowManager.BadTokenException, typically because the user has not granted the permission to draw over other apps. Nothing here catches it, so the exception travels up to whichever screen asked for the bubble, and the shared field already points at a view that is not on the screen.

That field matters beyond this function. HomeFragment and MainActivity both compare floatingWidgetView with null before they call removeFloatingWidget, so they treat it as the attached flag. The comment above the block makes a similar promise: when nothing is attached, the field stays null and a later call tries again. That holds when mParentLayout is null, but not when addView fails. If anything further up catches the exception, the object is left claiming a bubble that does not exist.

There is a quieter variant of the same fault. The call is written windowManagers?.addView, so if the window manager service is ever unavailable, the call is skipped, the field is still set, and setup continues with the findViewById calls. I expect this to be rare, but the result is the same wrong state with no message at all. A null mParentLayout leaves the right state and is just as silent, so both deserve a line in the log.

My main decision is to assign floatingWidgetView only after addView has returned. This keeps the field truthful for every kind of failure, including exceptions that I do not catch. The alternative is to keep the present order and reset the field in a catch block, but then each failure path has to remember the reset. I catch only BadTokenException, because that is the refusal a running app can meet through the user's settings. Any other exception from addView more likely points to a programming mistake and should stay loud.

Take a call without the overlay permission. Today floatingWidgetView becomes the inflated view, addView throws, and the caller gets the exception. With the new order, addView throws first, the catch block logs that the system refused the overlay window and names the permission as the thing to check, and the function returns with floatingWidgetView still null. The findViewById lookups are not reached in either case. Once the permission is granted, the next call can attach a bubble normally.

The second gap is in onTouch, which casts floatingWidgetView?.layoutParams to the non-null type WindowManager.LayoutParams. MyAccessibilityService2 also calls removeFloatingWidget, so the bubble can probably be taken away while a finger is still on it. Removing a window is not necessarily complete when removeView returns, so a late touch event is possible. Suppose an ACTION_MOVE arrives when floatingWidgetView is already null. Today the cast of null throws inside the touch listener. With a safe cast the listener sees null, cancels any pending runnableLongClick and returns true, so the event is consumed and nothing else happens.

I considered wrapping the window updates in the listener in their own try blocks, but the early return is the better place. Once the field is non-null only for an attached bubble, a non-null layoutParams means there is a window to work with. Handling the missing bubble at the top also covers a late ACTION_UP, which should not act on a bubble that is gone. While the bubble is attached, the cast gives the same object as before, so normal touches see no difference.

The third gap is removeFloatingWidget, where the order is the problem again. It calls removeView first and clears the field afterwards. If the window manager rejects the view as not attached, it throws IllegalArgumentException, and the assignment of null never runs. The field then keeps the stale view, and every later removal meets the same failure. I clear the field first and catch that one exception with a warning. The let block holds the view as it, so clearing the field does not affect the argument passed to removeView.

For callers, the signatures stay as they are, and both functions still return nothing. What they can notice is that a refused overlay or a rejected removal no longer throws, and that floatingWidgetView is null after a refusal. Returning a success flag from addWindowLayout would be possible, but the field already answers that question, so I see no need for a second signal. The warnings use the platform Log class with a tag, and both catch blocks pass the exception along so the stack trace is kept.

A test should use a window manager whose addView throws BadTokenException, and check that addWindowLayout returns normally, that floatingWidgetView is null, and that a second call with a working window manager attaches the bubble. Another should make removeView throw IllegalArgumentException and check that the field is null afterwards. A third should send a touch event to the old icon after removal and expect true with no exception. The ordinary sequence of adding and then removing should still call addView and removeView once each with the same view.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +35,8 @@
  */
 object NewOverlayWindow  {
 
+    private const val TAG = "NewOverlayWindow"
+
     /**
      * Initialisation the Cords Screen
      */
@@ -77,11 +80,32 @@
             // Must run before the block below, because it is what creates windowManagers and
             // inflates mParentLayout.
             params = setWindowParams()
-            // If inflation failed, nothing is attached and floatingWidgetView stays null, so a
+            // On every failure below nothing is attached and floatingWidgetView stays null, so a
             // later call tries again.
+            val manager = windowManagers
+            if (manager == null) {
+                Log.w(TAG, "Floating bubble not shown: the window manager is unavailable")
+                return
+            }
+            if (mParentLayout == null) {
+                Log.w(TAG, "Floating bubble not shown: its layout could not be inflated")
+                return
+            }
             mParentLayout?.let {
+                try {
+                    manager.addView(it, params)
+                } catch (e: WindowManager.BadTokenException) {
+                    // Usually the user has not granted, or has revoked, the overlay permission.
+                    Log.w(
+                        TAG,
+                        "Floating bubble not shown: the system refused the overlay window, " +
+                            "check the draw-over-other-apps permission",
+                        e
+                    )
+                    return
+                }
+                // Set only after addView has succeeded, because it doubles as the attached flag.
                 floatingWidgetView = it
-                windowManagers?.addView(it, params)
                 fabIcon = it.findViewById(R.id.collapsed_iv)
                 close = it.findViewById(R.id.close_expanded_view)
 
@@ -226,7 +250,13 @@
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 //Get Floating widget view params
-                val layoutParams = floatingWidgetView?.layoutParams as WindowManager.LayoutParams
+                val layoutParams = floatingWidgetView?.layoutParams as? WindowManager.LayoutParams
+                if (layoutParams == null) {
+                    // The bubble was removed while a finger was still on it. There is no window
+                    // left to move or tap, so the rest of the gesture is consumed and ignored.
+                    handlerLongClick.removeCallbacks(runnableLongClick)
+                    return true
+                }
 
                 //get the touch location coordinates
                 val x = event.rawX.toInt()
@@ -327,8 +357,15 @@
         // Only floatingWidgetView is cleared. The other view references stay until the next
         // addWindowLayout inflates and replaces them.
         floatingWidgetView?.let {
-            windowManagers?.removeView(it)
+            // Cleared before the removal, so that a failure cannot leave a stale view behind that
+            // blocks every later add and remove.
             floatingWidgetView = null
+            try {
+                windowManagers?.removeView(it)
+            } catch (e: IllegalArgumentException) {
+                // The window manager no longer knows the view, so there is nothing to detach.
+                Log.w(TAG, "Floating bubble not removed: it was not attached to a window", e)
+            }
         }
     }
 }
